One awkward entry can hold up the whole report cache. If an entry is too big for the remaining byte budget, the scan stops there, and if any entry cannot be read, nothing is sent. After an accepted upload, one failed removal leaves the remaining sent entries on disk and the cache unclosed.

A flush should send everything readable that fits, oldest first. Passed-over and unreadable entries stay on disk, even when the budget is unlimited. Cleanup should try every sent entry and always close the cache. Each scan or cleanup should report at most one entry failure.

The trouble sits in how a flush picks its entries. The scan walks the names from `directory.list()`, reads each entry, adds its length to `total`, and breaks as soon as `total` passes `getMaxBytes()`. The order of `File.list` is unspecified, so which entry hits the limit first is a matter of luck. Whatever comes after it in that order is not considered at all.

A concrete case shows how bad that gets. Take a budget of 1000 and entries of 1200, 300 and 200 bytes, listed in that order. The first one makes `total` 1200, the loop breaks with nothing listed or appended, and the flush treats the result as an empty cache. If the directory keeps giving the same order, every later flush ends the same way, although 500 bytes could have gone out.

The second weakness is the single `try` around the whole scan. An exception from `CacheStore2.readEntry`, or a null result that fails on `entry.length`, jumps to the catch block, which reports it and falls through to `new byte[0]`. With an unlimited budget and three entries, where the first is 400 bytes, the second is unreadable and the third is 250, the flush gathers nothing. The 400 bytes already appended are simply not used.

The third is in `deleteEntries`. All removals and the close share one `try`, so if the second of five keys fails to be removed, the last three stay on disk and the cache is never closed there. Those three were already accepted, so they would be picked up again by a later flush. It is the same fault as in the scan: one bad entry decides the fate of its neighbours. That is why I treat all three together.

For the budget, the smallest step is to turn the `break` into a `continue`. On its own that is not enough. An entry of 900 bytes under a budget of 1000 could be passed over again and again, because small newer entries happen to be listed ahead of it and use up the room. Skipping needs an order that gives every entry its turn, so I sort by the value file's modification time, oldest first. An entry that fits the budget alone then eventually becomes the oldest readable one that does and is taken first.

I take the timestamps once, into a small `EntryFile` holder, and sort those. Asking `lastModified()` from inside a comparison would be shorter, but a file touched or deleted during the sort could then give inconsistent answers. `Collections.sort` is stable, so entries with equal timestamps keep the order the directory gave them. The modification time should stand for the time of saving, since an entry is probably written only once, but that deserves a check against how `DiskCache` commits its files.

Reordering should be harmless for the combined bytes. The present order comes from `File.list`, which promises nothing, so nothing downstream can sensibly depend on it. The name filter and the way a key is cut from a file name stay exactly as they are. A null file list still throws and still reaches the outer catch, which reports it and gives back an empty batch.

For unreadable entries I put a narrow `try` around the read alone. A null result becomes an `IOException` there, so it follows the same path as a read that throws. Appending to `cacheConfig.buffer` stays outside that inner block on purpose. If an append fails, the buffer may hold part of an entry, and carrying on would mix broken bytes into the batch. That failure should still abandon the whole scan, as it does now.

Skipping has a consequence for the success path. With `getMaxBytes()` at `Integer.MAX_VALUE` or above, the code deletes the whole cache, which is sound today because every entry must have been read to get that far. Once unreadable entries are passed over, that reasoning no longer holds, and a full delete would throw away entries that were never sent. So the scan has to say whether it took everything, and `flushCache` removes only the gathered keys when it did not.

That makes three results from one scan: the keys, the bytes and the completeness flag. The present shape returns an array and fills a list passed in by the caller, and a third output would stretch that further. I prefer a small private `EntryBatch`. It also removes a trap, because on a failed scan the caller's list can now contain keys while the array is empty; an abandoned scan will return a batch with neither.

Reporting needs some care. Today a scan makes one report for a read failure, since the first one ends it. If I reported each unreadable entry, a damaged directory could produce a burst of reports on every flush. I keep the first failure and report it after the loop with the same `"leg"` and `"gCo"` tags. Cleanup does likewise with `"ofm"` and `"dlo"`, remembering the first failure, trying every other key and then closing the cache regardless.

The running total becomes a `long`, and I test `total + entry.length` before committing to the entry. This matters more now than before: a passed-over entry must not count against the budget, or everything behind it would be refused too. The comparison stays strictly greater than, so a batch that exactly fills the budget is still accepted. With the first example, the 1200-byte entry is passed over as the oldest, 300 and 200 are taken, and 500 bytes go out. In the unlimited example, 650 bytes go out and only those two keys are removed.

Some limits remain. An entry larger than the whole budget is read on every flush and never sent; I leave it on disk, since a larger budget may admit it later and dropping reports is not something this flush should decide. The scan now reads past the point where it used to stop, which costs extra local reads when the budget is small. And a readable entry that spoils the combined bytes still affects its whole batch, which is a separate matter. The scheduler calls `flushCache(config)` and `saveCache(key, data, config)`, and neither signature changes.

Tests should pin the selection by setting modification times explicitly: entries of 600, 500 and 300 bytes, oldest first, under 1000 should give the first and third, and a 1200-byte oldest entry must not block smaller ones. One case should have an unreadable entry with an unlimited budget and check that it survives an accepted flush while the sent ones are gone. A fully readable cache with that budget should still be deleted whole. Last, a removal that fails midway should leave later keys removed, the cache closed and a single report.

@@ -2,8 +2,9 @@
  * Moves encrypted report entries between a DiskCache directory and the upload check. saveCache
  * encrypts one record with the config's encryptor and commits it as a new entry unless a file for
  * that key already exists. flushCache, allowed only when the config's limiter is enabled, gathers
- * entries through readEntries into the config's ChunkBuffer until the limiter's byte budget would
- * be passed, decrypts the combined bytes with the config key and parses them as JSON. When that
+ * entries through readEntries into the config's ChunkBuffer, oldest first and passing over any that
+ * cannot be read or do not fit the limiter's byte budget,
+ * decrypts the combined bytes with the config key and parses them as JSON. When that
  * JSON has code 1, the byte count is added to the limiter and the gathered entries, or the whole
  * cache, are removed; otherwise the entries stay on disk.
  */
@@ -17,7 +18,7 @@
 import java.security.cert.CertificateException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -28,20 +29,60 @@
 
 public final class CacheUploader {
 
-    /**
-     * Removes each listed key and then closes the cache; a failure on any removal skips the rest
-     * and the close, and is reported rather than thrown.
+    /** What one scan gathered; complete is false when any entry was passed over. */
+    private static final class EntryBatch {
+        final List<String> keys;
+        final byte[] bytes;
+        final boolean complete;
+
+        EntryBatch(List<String> keys, byte[] bytes, boolean complete) {
+            this.keys = keys;
+            this.bytes = bytes;
+            this.complete = complete;
+        }
+    }
+
+    /** Key and age of one value file, with the time read once so that sorting stays consistent. */
+    private static final class EntryFile implements Comparable<EntryFile> {
+        final String key;
+        final long lastModified;
+
+        EntryFile(String key, long lastModified) {
+            this.key = key;
+            this.lastModified = lastModified;
+        }
+
+        @Override
+        public int compareTo(EntryFile other) {
+            return Long.compare(lastModified, other.lastModified);
+        }
+    }
+
+    /**
+     * Removes each listed key and then closes the cache; a failed removal does not stop the others
+     * or the close, and only the first failure is reported.
      */
     private static void deleteEntries(DiskCache diskCache, List<String> list) {
         if (diskCache != null) {
+            Throwable failure = null;
+            for (String key : list) {
+                try {
+                    diskCache.remove(key);
+                } catch (Throwable e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
             try {
-                Iterator<String> iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    diskCache.remove(iterator.next());
-                }
                 diskCache.close();
             } catch (Throwable e) {
-                ErrorReporter.report(e, "ofm", "dlo");
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+            if (failure != null) {
+                ErrorReporter.report(failure, "ofm", "dlo");
             }
         }
     }
@@ -55,12 +96,12 @@
             if (cacheConfig.limiter.isEnabled()) {
                 cacheConfig.limiter.setBusy(true);
                 diskCache = DiskCache.open(new File(cacheConfig.path), cacheConfig.version);
-                List<String> names = new ArrayList<>();
-                // names collects only the keys whose bytes were included, so a success deletes
-                // just those entries.
-                byte[] entries = readEntries(diskCache, cacheConfig, names);
-                // readEntries returns an empty array on any read error, so a failed read ends here
-                // the same way as an empty cache.
+                // batch.keys holds only the keys whose bytes were included, so a success can
+                // delete just those entries.
+                EntryBatch batch = readEntries(diskCache, cacheConfig);
+                byte[] entries = batch.bytes;
+                // The bytes are empty when the scan failed or no entry was both readable and
+                // within the budget, which ends here the same way as an empty cache.
                 if (entries == null || entries.length == 0) {
                     if (diskCache != null) {
                         try {
@@ -81,12 +122,11 @@
                         if (cacheConfig.limiter != null && entries != null) {
                             cacheConfig.limiter.addBytes(entries.length);
                         }
-                        // With a finite budget readEntries may have stopped early, so only the
+                        // With a finite budget, or when an entry was passed over, only the
                         // gathered keys are removed; when getMaxBytes is Integer.MAX_VALUE or
-                        // more, the int running total can never pass it, so every entry was read
-                        // and the whole cache is deleted.
-                        if (cacheConfig.limiter.getMaxBytes() < Integer.MAX_VALUE) {
-                            deleteEntries(diskCache, names);
+                        // more and every entry was taken, the whole cache is deleted.
+                        if (cacheConfig.limiter.getMaxBytes() < Integer.MAX_VALUE || !batch.complete) {
+                            deleteEntries(diskCache, batch.keys);
                         } else if (diskCache != null) {
                             try {
                                 diskCache.delete();
@@ -187,6 +227,23 @@
     }
 
     /**
+     * Lists the directory's entries by modification time, oldest first. Each file name that
+     * contains ".0" counts, and the text before its first dot is the key, e.g. "42123.0" gives
+     * "42123". Entries of the same age keep the order File.list gives them.
+     */
+    private static List<EntryFile> listOldestFirst(File directory) {
+        List<EntryFile> files = new ArrayList<>();
+        for (String fileName : directory.list()) {
+            if (fileName.contains(".0")) {
+                String key = fileName.split("\\.")[0];
+                files.add(new EntryFile(key, new File(directory, fileName).lastModified()));
+            }
+        }
+        Collections.sort(files);
+        return files;
+    }
+
+    /**
      * The first value file of an entry is named key plus ".0", e.g. key "42123" checks "42123.0";
      * any error counts as absent, so a write is attempted.
      */
@@ -200,38 +257,55 @@
     }
 
     /**
-     * Walks the directory's file names in the order File.list gives them, taking each name that
-     * contains ".0" and using the text before its first dot as the key, e.g. "42123.0" gives
-     * "42123". Each entry's length is added to a running total, and the first entry that would
-     * push it past getMaxBytes ends the scan without being listed or appended: with a budget of
-     * 1000 and entries of 600, 300 and 200 bytes, the first two are taken (900) and the third
-     * (1100) stops the loop.
-     */
-    private static byte[] readEntries(DiskCache diskCache, CacheConfig cacheConfig, List<String> list) {
+     * Gathers the entries for one flush, oldest first. An entry that would push the running total
+     * past getMaxBytes is passed over and the scan goes on: with a budget of 1000 and entries of
+     * 600, 500 and 300 bytes, the first and third are taken (900) and the second waits for a later
+     * flush. An entry that cannot be read is passed over too, and only the first such failure is
+     * reported.
+     */
+    private static EntryBatch readEntries(DiskCache diskCache, CacheConfig cacheConfig) {
         try {
             File directory = diskCache.getDirectory();
             if (directory != null && directory.exists()) {
-                int total = 0;
-                for (String fileName : directory.list()) {
-                    if (fileName.contains(".0")) {
-                        String key = fileName.split("\\.")[0];
-                        byte[] entry = CacheStore2.readEntry(diskCache, key);
-                        total += entry.length;
-                        if (total > cacheConfig.limiter.getMaxBytes()) {
-                            break;
-                        }
-                        list.add(key);
-                        cacheConfig.buffer.append(entry);
-                    }
-                }
-                return cacheConfig.buffer.toByteArray();
+                List<String> keys = new ArrayList<>();
+                boolean complete = true;
+                Throwable failure = null;
+                long total = 0;
+                for (EntryFile file : listOldestFirst(directory)) {
+                    byte[] entry;
+                    try {
+                        entry = CacheStore2.readEntry(diskCache, file.key);
+                        if (entry == null) {
+                            throw new IOException("No data for entry " + file.key);
+                        }
+                    } catch (Throwable e) {
+                        complete = false;
+                        if (failure == null) {
+                            failure = e;
+                        }
+                        continue;
+                    }
+                    if (total + entry.length > cacheConfig.limiter.getMaxBytes()) {
+                        complete = false;
+                        continue;
+                    }
+                    total += entry.length;
+                    keys.add(file.key);
+                    // A failed append may leave part of an entry behind, so it is not caught per
+                    // entry but abandons the whole scan.
+                    cacheConfig.buffer.append(entry);
+                }
+                if (failure != null) {
+                    ErrorReporter.report(failure, "leg", "gCo");
+                }
+                return new EntryBatch(keys, cacheConfig.buffer.toByteArray(), complete);
             }
         } catch (Throwable e) {
-            // A missing file list or a null entry also ends up here and is reported.
+            // A missing file list or a failed append ends up here and is reported.
             ErrorReporter.report(e, "leg", "gCo");
         }
-        // An empty array is returned when the directory is missing or reading failed, which
+        // An empty batch is returned when the directory is missing or the scan failed, which
         // flushCache treats as nothing to send.
-        return new byte[0];
+        return new EntryBatch(new ArrayList<String>(), new byte[0], false);
     }
 }
